Branch coordinates and radius arrive as strings, and each caller has to turn them into numbers itself. When the assignment's own Branch_Latitude, Branch_Longtitude or Branch_Radius is missing, a caller falls back to "0.00". That puts the geofence at 0,0 with a zero radius, even when the nested branch record carries usable coordinates. An empty or malformed value makes parsing throw. The model should provide the branch location and radius as numbers. It should prefer the assignment's values and fall back to the branch's own. A missing location must be clearly distinguishable from 0,0.

The model stores the branch position twice and neither copy is usable as a number. The outer assignment carries Branch_Latitude, Branch_Longtitude and Branch_Radius. The nested OrganisationBranchBean carries its own Latitude, Longtitude and lowercase radius. All six are Strings, and the existing comments on those fields say plainly that a caller must parse them. They also say that nothing keeps the two pairs in step. The class comment says the accessors only read and write fields, so the model offers no help with that parsing.

I know how the map screen uses this today. It takes getBranchLatitude() and getBranchLongtitude(), substitutes "0.00" when either is null, and then calls Float.parseFloat on the radius with the same "0.00" fallback. Two weaknesses follow from what these fields allow. A null outer value turns into a real-looking coordinate of zero, and the nested branch's Latitude and Longtitude are never consulted, even though they are probably filled for the same branch. An empty string or stray text is not null, so it slips past that check, and Double.parseDouble or Float.parseFloat throws NumberFormatException.

I want the model itself to answer one question: where is this branch, in numbers? I am adding getResolvedLatitude, getResolvedLongitude and getResolvedRadius, each returning a double. Each one tries the outer field first and falls back to the matching nested field when the outer value is null, blank or unparseable. A hasResolvedLocation check reports whether both coordinates came out as real numbers. Two small private static helpers, parseWithFallback and parseOrNaN, hold the shared logic so the three getters stay one line each.

For "nothing usable" I choose Double.NaN rather than 0. Zero latitude and zero longitude is a real place, and a zero radius looks like a valid if tiny fence. Returning 0 would repeat exactly the ambiguity the "0.00" fallback creates today. NaN cannot be mistaken for a position, and any comparison against a computed distance comes out false, so a fence built from it never matches by accident. Callers can test hasResolvedLocation or Double.isNaN before building anything.

I leave the existing getters alone. getBranchLatitude and the others must keep returning the raw String, including null, because the map screen's null checks rely on that. I also considered changing the fields to double. Gson would then throw on any non-numeric string, which makes the whole dashboard response fail. It would also change what the server-facing model accepts. Keeping the Strings and adding derived numeric views leaves deserialization exactly as it is.

parseOrNaN trims the text first, so " 12.97 " is accepted, and it treats null and empty as absent. It catches NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity", which no server should send for a coordinate. I treat an infinite result as absent too, and "NaN" already yields NaN, so both fall through to the nested value. The fallback is read only when OrganisationBranch is non-null. This avoids the NullPointerException the field comment warns about when the key is absent.

The fallback works per value, not per pair. If the outer latitude parses but the outer longitude is empty, the result mixes the outer latitude with the nested longitude. I accept this because both describe the same branch. A caller that needs strict pairs can still read the raw getters. Radius follows the same rule, with Branch_Radius first and the nested radius second.

Two examples. Suppose Branch_Latitude is absent and the nested Latitude is "12.97". Today the caller's check turns that into "0.00", and the fence lands at zero latitude. With the new getter, getResolvedLatitude returns 12.97. Suppose instead Branch_Radius is "150". getResolvedRadius returns 150.0, which is what the field comment already promises for a parse. If Branch_Radius is "" and the nested radius is null, today Float.parseFloat throws on the empty string. The new getter returns NaN.

Four comments become stale and I mend them. The class comment no longer claims the accessors only read and write fields. The Branch_Latitude and Branch_Radius comments point to the resolved getters as the safe way to parse. The nested Latitude comment says the nested pair is never copied into the outer one but now serves as the fallback. The misspelled keys and the lowercase "radius" key stay untouched. Gson matches them exactly.

A test should cover these cases. The outer value wins when both parse. The nested value is used when the outer one is null, empty, whitespace or non-numeric. NaN comes back when both are unusable or when OrganisationBranch is null. An "Infinity" string counts as unusable. hasResolvedLocation is false if either coordinate is NaN. A final check should confirm that the raw getters still return the original strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one branch assignment of an employee as read from JSON, with the branch's own details
  * in the nested OrganisationBranchBean under the key "OrganisationBranch". Gson fills both levels
- * in one pass, matching each field to its @SerializedName key, and the accessors only read and
- * write fields. Coordinates and radii arrive as strings, so any distance check must parse them
- * first. Shift start and end times are left untyped.
+ * in one pass, matching each field to its @SerializedName key, and the plain accessors only read
+ * and write fields. Coordinates and radii arrive as strings; the resolved accessors parse them,
+ * preferring the assignment's own values and falling back to the nested branch's, and return
+ * Double.NaN when neither is usable. Shift start and end times are left untyped.
  */
 package com.dalvenix.fsplvms.Models.DashBoard;
 
@@ -28,7 +29,8 @@
     /**
      * Latitude and longitude are Strings. A caller turning them into numbers with
      * Double.parseDouble gets NumberFormatException on an empty or non-numeric value and
-     * NullPointerException on null. "12.97" parses to 12.97.
+     * NullPointerException on null. "12.97" parses to 12.97. getResolvedLatitude and
+     * getResolvedLongitude do this parsing without throwing.
      */
     @SerializedName("Branch_Latitude")
     private String BranchLatitude;
@@ -57,7 +59,8 @@
     private Object shiftEndtime;
     /**
      * Kept as a String like the coordinates, so code that compares it with a computed distance
-     * must parse it first; for example, "150" parses to 150.0.
+     * must parse it first; for example, "150" parses to 150.0. getResolvedRadius does this and
+     * falls back to the nested branch's radius.
      */
     @SerializedName("Branch_Radius")
     private String BranchRadius;
@@ -188,6 +191,62 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Branch latitude as a number: Branch_Latitude when it parses, otherwise the nested branch's
+     * Latitude. Returns Double.NaN when neither holds a usable number.
+     */
+    public double getResolvedLatitude() {
+        return parseWithFallback(BranchLatitude,
+                OrganisationBranch == null ? null : OrganisationBranch.getLatitude());
+    }
+
+    /**
+     * Branch longitude as a number: Branch_Longtitude when it parses, otherwise the nested
+     * branch's Longtitude. Returns Double.NaN when neither holds a usable number.
+     */
+    public double getResolvedLongitude() {
+        return parseWithFallback(BranchLongtitude,
+                OrganisationBranch == null ? null : OrganisationBranch.getLongtitude());
+    }
+
+    /**
+     * Branch radius as a number: Branch_Radius when it parses, otherwise the nested branch's
+     * radius. Returns Double.NaN when neither holds a usable number.
+     */
+    public double getResolvedRadius() {
+        return parseWithFallback(BranchRadius,
+                OrganisationBranch == null ? null : OrganisationBranch.getRadius());
+    }
+
+    /**
+     * True when both resolved coordinates are real numbers, so 0,0 is never mistaken for a
+     * missing location.
+     */
+    public boolean hasResolvedLocation() {
+        return !Double.isNaN(getResolvedLatitude()) && !Double.isNaN(getResolvedLongitude());
+    }
+
+    private static double parseWithFallback(String primary, String fallback) {
+        double value = parseOrNaN(primary);
+        return Double.isNaN(value) ? parseOrNaN(fallback) : value;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -239,7 +298,8 @@
         private String PrimaryISDLandline;
         /**
          * These coordinates are separate from the outer Branch_Latitude and Branch_Longtitude. The
-         * two pairs come from different keys, and nothing here keeps them in step.
+         * two pairs come from different keys and are never copied into each other; the outer
+         * resolved accessors read these only when the outer value is missing or does not parse.
          */
         @SerializedName("Latitude")
         private String Latitude;
